The install-state callback has become hard to read and risky to change. `handleInstallState` is a single method nested six levels deep. It mixes routing by kind and status, the 90-second throttle, sending the immediate-update intent and saving the request time. It also uses bare numbers for statuses, the interval and the copy mask, repeats the same state lookups, and has empty trailing returns. `invoke` has a switch whose cases all do the same thing. I want this part restructured into readable, separately named steps with named values. Behaviour must stay exactly the same for every kind and status, including the exceptions that are thrown today.

Today `handleInstallState` takes the kind and the activity into locals and branches on `i == 0`. Inside kind 0 it checks `installStatus == 2` and computes `immediateUpdateAllowed` from `findOption(AppUpdateOptions.immediate())`. It then runs the throttle test, which reads `getViewModel().getUiState().lastFlexibleUpdateRequestTime` twice: once for the null check and once for the subtraction. If the test passes, it checks `appUpdateManager`, sends the intent behind the `started` guard, and finally copies the UI state with the current time and launches the save. Any other kind only reacts to status 11 by calling `onUpdateDownloaded`. All of that is one method. The interesting logic starts at the fifth level of indentation, and three of the `return` statements sit at the ends of branches where falling through would do the same thing.

The cause of the awkwardness is not a single bug. The method nests each new condition inside the previous one instead of leaving early. The literals 2, 11, 90000L and 131071 carry meaning that lives only in comments. A reader has to count braces to learn that the `else` with `l_2.N1("appUpdateManager"); throw null;` belongs to the manager check and not to the time check. They also have to notice that the request-time update sits outside the `started` guard, which matters.

I want the top-level method to read as the routing it really is. For kind 0 and status 2 it delegates. For other kinds and status 11 it calls `onUpdateDownloaded`. Everything else does nothing. The kind-0 path gets its own method that leaves early: no immediate option means return, and a throttled request means return. Otherwise it starts the update and records the request time. Starting the update and recording the time each become a small private method, and so does the throttle test. The order of these calls is what gives the current behaviour, so I keep it exactly. The option check comes first, then the time check, then the manager check with its throw, then the guarded send, then the state copy and the save.

The named values are plain constants. `KIND_IMMEDIATE_UPDATE` is 0, and I make it public because callers pass 0 and 1 as literals today and could use the name later. Making it public changes nothing for them. The two status values and the interval are private, and so is the mask for `copy$default`. The mask's comment moves onto the constant: it is every bit below 131072, so only `lastFlexibleUpdateRequestTime` takes the new value. I describe the status constants only by what the code does with them. Status 2 is where kind 0 may start the immediate flow, and status 11 is where other kinds report the finished download, as the existing comments already say.

The throttle test changes shape but not meaning. Before, it was `last == null || now - last >= 90000L` as a pass condition. Now it is a throttled check that returns false for null and otherwise returns `now - last < REQUEST_INTERVAL_MS`. That is the exact negation, so the boundary stays where it is. I read the state once into a `Long` local. The original compares the field with null and subtracts it from a long, so it must be a boxed value, and unboxing after the null check is safe. Reading `getUiState()` once instead of twice only matters if the two reads could differ within one call. The method runs on the callback thread with nothing in between, so the two reads probably always agree.

I deliberately keep the two separate `Calendar.getInstance().getTimeInMillis()` calls, one in the throttle test and one in the stored copy. Capturing a single "now" would be tidier, but the stored time would then be taken before the intent is sent rather than after. That is a small observable difference the task does not ask for. The same applies to `findOption`. The original looks it up once for the allowed check and twice more against a fresh `AppUpdateOptions.immediate()` inside the guard. I keep those calls as they are rather than holding the option in a local, since its type is not something this class names anywhere.

The missing-manager case needs care. The original reaches `l_2.N1("appUpdateManager"); throw null;` only after the time check passes, and the throw stops the request-time update from happening. In the new layout, `startImmediateUpdate` checks the manager first and throws. `handleUpdateAvailable` calls it before `recordRequestTime`, so the throw still prevents the state copy and the save. I write the manager check as an early throw instead of an if/else around the whole send, which removes one level. The null check, the call to `N1` and the `throw null` are unchanged.

The `started` guard stays inside `startImmediateUpdate`, with its comment that it is set before sending, so a failed send still counts as started. The `SendIntentException` still goes through `rethrow`, so the checked exception reaches the caller of `invoke` unchanged. The comment about the request time being refreshed even when `started` was already true moves to the call site in `handleUpdateAvailable`. That is where the reason is visible: `recordRequestTime` is called whenever the time check passed, whatever the guard decided.

`invoke` currently switches on `kind` with `case 0:` and `default:` sharing one body. Every kind already reaches `handleInstallState`, so the switch is noise, and a direct call with the same cast and the same `Unit.INSTANCE` return is equivalent. A non-`InstallState` argument still fails the cast with `ClassCastException`, and the comment saying so stays true.

Walking through some inputs confirms nothing moves. Take kind 0, status 2, an immediate option, and a last request time of null. Today the null short-circuits the condition, the manager is checked, the intent is sent if not started, and the time is stored. Under the new lines, `isRequestThrottled` returns false on null and the same sequence follows. Now take a last request at 10 000 ms with the clock at 95 000 ms. The difference is 85 000, which is below 90 000. Today the pass condition is false and the method returns. In the new version the throttled check is true and `handleUpdateAvailable` returns before touching the manager or the state. At 100 000 ms the difference is exactly 90 000. Today `>=` passes it, and now `<` reports it as not throttled, so the update proceeds in both.

The other kinds are unchanged. A kind-1 handler, as the activity's listener constructs it, does nothing for status 2 and calls `onUpdateDownloaded` for status 11 in both versions. A kind-0 handler given status 11 does nothing in both, because the kind-0 branch only delegates on status 2 and never falls into the `else if`. Kind 0 with status 2 and no immediate option also does nothing and never reads the UI state, as before.

The `copy$default` call keeps the same argument list, in the same order, with the same literal defaults. Only the final mask becomes the named constant with the same value 131071. I put the arguments on fewer lines to fit the shallower indentation. The `l_2.R0(l_2.E0(syncViewModel), null, 0, new SaveLastFlexibleUpdateTime(syncViewModel, null), 3)` launch follows it unchanged. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the throttle boundary at exactly 90 000 ms, where the update proceeds, and at 89 999 ms, where it does not. It should check that a second callback with the same `InstallState` does not send the intent again but does refresh the stored time. It should check that a missing manager throws and leaves the stored time untouched, and that a kind-1 handler ignores status 2. It is also worth checking that a `SendIntentException` from the send leaves `started` set to true.

@@ -27,6 +27,19 @@
  * install status 11, downloaded.
  */
 public final class AppUpdateHandler extends Lambda implements Function1 {
+    /** Kind that runs the immediate-update path; any other kind only reacts to status 11. */
+    public static final int KIND_IMMEDIATE_UPDATE = 0;
+
+    // Install status on which kind 0 may start the immediate-update flow.
+    private static final int STATUS_UPDATE_AVAILABLE = 2;
+    // Install status on which other kinds report the finished download.
+    private static final int STATUS_DOWNLOADED = 11;
+    // Minimum age of the last request before a new one is started.
+    private static final long REQUEST_INTERVAL_MS = 90000L;
+    // Every bit below 131072, so copy$default keeps all fields at their current values and only
+    // lastFlexibleUpdateRequestTime takes the given value.
+    private static final int KEEP_ALL_BUT_REQUEST_TIME = 131071;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -37,95 +50,98 @@
     }
 
     public final void handleInstallState(InstallState installState) {
-        int i = kind;
+        if (kind == KIND_IMMEDIATE_UPDATE) {
+            if (installState.installStatus == STATUS_UPDATE_AVAILABLE) {
+                handleUpdateAvailable(installState);
+            }
+        } else if (installState.installStatus == STATUS_DOWNLOADED) {
+            activity.onUpdateDownloaded();
+        }
+    }
+
+    // Kind 0 on status 2: starts the immediate flow unless a request was made in the last
+    // 90 seconds, then records the request time and hands the view model on for saving.
+    private void handleUpdateAvailable(InstallState installState) {
+        // Without an immediate option nothing happens, not even the time check.
+        if (installState.findOption(AppUpdateOptions.immediate()) == null) {
+            return;
+        }
+        // A null last request time passes at once. Otherwise, a last request at 10 000 ms and now
+        // 95 000 ms gives 85 000 ms, below 90 000, so the method returns with no effect.
+        if (isRequestThrottled()) {
+            return;
+        }
+        // Throws if there is no manager, so the request time is then left untouched.
+        startImmediateUpdate(installState);
+        // This is reached whenever the time check passed, even if started was already true, so
+        // the request time is refreshed on each such callback.
+        recordRequestTime();
+    }
+
+    // True if the last request is less than 90 seconds old.
+    private boolean isRequestThrottled() {
+        Long lastRequestTime = activity.getViewModel().getUiState().lastFlexibleUpdateRequestTime;
+        if (lastRequestTime == null) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() - lastRequestTime < REQUEST_INTERVAL_MS;
+    }
+
+    // Sends the immediate-update intent. Without a manager the intent is never sent and this
+    // ends in a throw.
+    private void startImmediateUpdate(InstallState installState) {
         MainActivity mainActivity = activity;
-        if (i == 0) {
-            if (installState.installStatus == 2) {
-                boolean immediateUpdateAllowed = installState.findOption(AppUpdateOptions.immediate()) != null;
-                // Once an immediate option exists, a null last request time passes at once.
-                // Otherwise, a last request at 10 000 ms and now 95 000 ms gives 85 000 ms, below
-                // 90 000, so the method returns with no effect.
-                if (immediateUpdateAllowed) {
-                    // Request the update only if the last request is at least 90 seconds old.
-                    if (mainActivity.getViewModel().getUiState().lastFlexibleUpdateRequestTime == null || Calendar.getInstance().getTimeInMillis() - mainActivity.getViewModel().getUiState().lastFlexibleUpdateRequestTime >= 90000L) {
-                        // Without a manager the intent is never sent; the else branch ends in a
-                        // throw.
-                        if (mainActivity.appUpdateManager != null) {
-                            int requestCode = mainActivity.updateRequestCode;
-                            AppUpdateOptions options = AppUpdateOptions.immediate();
-                            // started guards this InstallState object, so repeated callbacks with
-                            // the same object send the intent at most once.
-                            if (installState.findOption(options) != null && !installState.started) {
-                                // It is marked before sending, so a failed send still counts as
-                                // started.
-                                installState.started = true;
-                                try {
-                                    mainActivity.startIntentSenderForResult(
-                                        installState.findOption(options).getIntentSender(),
-                                        requestCode,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null
-                                    );
-                                } catch (IntentSender.SendIntentException e) {
-                                    // The checked SendIntentException propagates unchanged to the
-                                    // caller of invoke.
-                                    throw rethrow(e);
-                                }
-                            }
-                        } else {
-                            l_2.N1("appUpdateManager");
-                            throw null;
-                        }
-                        // This is reached whenever the time check passed, even if started was
-                        // already true, so the request time is refreshed on each such callback.
-                        RandomNumberViewModel syncViewModel = mainActivity.getViewModel();
-                        // Mask 131071 is every bit below 131072, so all fields keep their current
-                        // values and only lastFlexibleUpdateRequestTime becomes now.
-                        syncViewModel.uiState.setValue(UiState.copy$default(
-                                syncViewModel.getUiState(), 0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null, null,
-                                null,
-                                0L,
-                                0L,
-                                0L,
-                                false,
-                                false,
-                                false,
-                                null,
-                                0, 0,
-                                Calendar.getInstance().getTimeInMillis(),
-                                131071));
-                        l_2.R0(
-                                l_2.E0(syncViewModel),
-                                null, 0, new SaveLastFlexibleUpdateTime(syncViewModel, null), 3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (mainActivity.appUpdateManager == null) {
+            l_2.N1("appUpdateManager");
+            throw null;
+        }
+        int requestCode = mainActivity.updateRequestCode;
+        AppUpdateOptions options = AppUpdateOptions.immediate();
+        // started guards this InstallState object, so repeated callbacks with the same object
+        // send the intent at most once.
+        if (installState.findOption(options) != null && !installState.started) {
+            // It is marked before sending, so a failed send still counts as started.
+            installState.started = true;
+            try {
+                mainActivity.startIntentSenderForResult(
+                    installState.findOption(options).getIntentSender(),
+                    requestCode,
+                    null,
+                    0,
+                    0,
+                    0,
+                    null
+                );
+            } catch (IntentSender.SendIntentException e) {
+                // The checked SendIntentException propagates unchanged to the caller of invoke.
+                throw rethrow(e);
             }
-        } else if (installState.installStatus == 11) {
-            mainActivity.onUpdateDownloaded();
         }
+    }
+
+    // Stores now as lastFlexibleUpdateRequestTime and hands the view model on for saving.
+    private void recordRequestTime() {
+        RandomNumberViewModel syncViewModel = activity.getViewModel();
+        syncViewModel.uiState.setValue(UiState.copy$default(
+                syncViewModel.getUiState(), 0,
+                null, null, null, null, null, null, null,
+                0L, 0L, 0L,
+                false, false, false,
+                null,
+                0, 0,
+                Calendar.getInstance().getTimeInMillis(),
+                KEEP_ALL_BUT_REQUEST_TIME));
+        l_2.R0(
+                l_2.E0(syncViewModel),
+                null, 0, new SaveLastFlexibleUpdateTime(syncViewModel, null), 3);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every kind, including 0, reaches handleInstallState; obj must be an InstallState or the
         // cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-            default:
-                handleInstallState((InstallState) obj);
-                return Unit.INSTANCE;
-        }
+        handleInstallState((InstallState) obj);
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
